Highlighting in the search list can disagree with the rows on screen. After a search is cleared, the full list comes back but the previous text is still the highlighted keyword. While a new query is still being filtered, the rows of the old one are already marked with the new text. The highlight should always belong to the list being displayed, and an empty search should highlight nothing.

The adapter has two pieces of state that have to agree: the items it shows and the keyword it highlights in them. Today they are set at different moments. performFiltering assigns adapter.keyword as soon as it has lowercased a non-empty query, whereas adapter.items is only replaced later, in publishResults. The assignment also sits only in the branch for a non-empty query, so a null or empty one restores the list and leaves the keyword as it was.

That gives two visible faults. If someone types "Ra" and then clears the field, the second pass publishes every item, but the keyword is still "ra", so any restored title containing "ra" probably stays highlighted. The other fault is a matter of timing: Android runs performFiltering on a worker thread and publishResults on the UI thread. If "ra" is on screen and "rac" is typed, the keyword becomes "rac" while the rows are still those for "ra". A row such as "Brave" matches the first query but does not contain the second, so a redraw in that window searches a row for text that is not there. A write from the worker to a field that drawing reads is also something I would rather not have.

Resetting the keyword in the empty branch of performFiltering would cure only the first fault, and it would drop the highlight before the full list arrives. Taking adapter.lock around the assignment would not help either, because the items would still change later. The better place is publishResults: it receives the constraint that produced the results, so it can set the keyword right beside the items and before observers are notified. No extra field is needed to carry the query across. With the new lines, "Ra" yields the keyword "ra" together with its own list, and an empty constraint yields an empty keyword together with the full list.

For the cleared state I choose an empty string over null. The adapter looks the keyword up in a lowercased copy of each row's text, and an empty string can always be looked up there, while null would depend on a guard in the adapter. It still has to be checked that the adapter treats an empty keyword as nothing to highlight, in particular if it loops over several occurrences. Lowercasing stays the same call as before, so the form the adapter searches for does not change for real queries. The keyword is set for zero matches too, since the assignment precedes the count check. The class comment has to follow, because it currently credits performFiltering with storing the keyword.

A test should pin down that performFiltering alone leaves the keyword untouched, that publishing "Ra" sets "ra" along with the new items, and that publishing a null or empty constraint afterwards clears it. It should also read the keyword from inside an observer, to prove it is already current when the notification arrives.

@@ -2,9 +2,10 @@
  * Filters a SearchArrayAdapter's items by a case-insensitive substring of the typed text. On its
  * first pass it copies the adapter's current items into originalItems under the adapter's lock, so
  * every later pass filters that full list and not the previous result. performFiltering builds the
- * result from a copy and stores the lowercased query in the adapter's keyword, which drives the
- * highlighting. publishResults then points the adapter's items at the result list and notifies
- * observers.
+ * result from a copy and leaves what the adapter currently shows untouched. publishResults then
+ * points the adapter's items at the result list, stores the matching lowercased query in the
+ * adapter's keyword, which drives the highlighting, and notifies observers. An empty or null query
+ * clears the keyword.
  */
 package com.lenovo.gamecenter.phone.search;
 
@@ -43,9 +44,8 @@
             results.count = list.size();
         } else {
             String prefixString = prefix.toString().toLowerCase();
-            // The keyword is lowercased here because the adapter searches for it in a lowercased
-            // copy of each row's text.
-            adapter.keyword = prefixString;
+            // The adapter's keyword is not set here: this runs on a worker thread while the rows
+            // on screen still belong to the previous query.
             ArrayList<Object> values;
             synchronized (adapter.lock) {
                 values = new ArrayList<Object>(adapter.originalItems);
@@ -85,6 +85,16 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // noinspection unchecked
         adapter.items = (List) results.values;
+        // The keyword changes together with the items, so that the highlighting always belongs to
+        // the list being shown.
+        if (constraint == null || constraint.length() == 0) {
+            // The full list is back, so nothing of the previous query may stay highlighted.
+            adapter.keyword = "";
+        } else {
+            // The keyword is lowercased because the adapter searches for it in a lowercased copy
+            // of each row's text.
+            adapter.keyword = constraint.toString().toLowerCase();
+        }
         // Zero matches invalidate the data set instead of reporting a change.
         if (results.count > 0) {
             adapter.notifyDataSetChanged();
